A unit group holds its native counterpart until the garbage collector decides to finalize the wrapper, and that may happen late or never. Code that walks many unit groups, for example while browsing a project's unit tables, keeps native memory tied up the whole time and has no way to give it back early. Callers should be able to free a unit group as soon as they are done with it, by calling release(). The group must never be freed twice, and a released group must fail clearly instead of handing a dead handle to native code.

Today the only path that frees the native unit group is finalize. It calls asamMCDDbUnitGroupImpFinalize with the inherited ptr and contextPtr, sets both fields to zero and then calls super.finalize(). Every getter reads this.ptr and this.contextPtr directly and passes them to its static native method. The group's lifetime is therefore tied entirely to garbage collection. A caller that is finished with a group after reading its short name and units cannot tell the native side so. The native object stays alive for as long as the collector leaves the wrapper alone.

The root cause is that freeing the group and finalizing the wrapper are the same step. Finalize is the wrong place to make that decision, because it runs on the collector's schedule and on its thread. So I need a public entry point that does what finalize does now, whenever the caller chooses. Finalize then becomes a fallback that only acts if that entry point was never used.

I considered keeping the zeroed ptr as the marker for a freed group, since finalize already zeroes it. That would change how zero handles behave. The constructor comment says both handles are stored unchecked, so a group built from a zero handle passes that zero to every later native call. Callers such as the logical link build groups straight from the two handles the native side returns, and I do not want a zero from there to start counting as "already released". So I track the state in its own volatile boolean, released. A group constructed with zero handles keeps behaving exactly as it does now: its getters still pass 0, and its finalize still calls the native finalizer once.

release() is synchronized and does nothing when released is already true. Otherwise it sets the flag first, then calls asamMCDDbUnitGroupImpFinalize with the current handles and zeroes them, which is the same native work finalize does today. Finalize becomes a try block that calls release() and a finally block that calls super.finalize(). A group that was released by hand and later collected is not freed a second time. A group that was never released is freed by finalize just as before. The volatile flag together with the synchronized method means that a release on a worker thread is seen by the finalizer thread afterwards.

The getters cannot keep reading this.ptr blindly. After release it is zero, and a getter would quietly pass 0 to native code for a group that really existed. A private livePtr() throws IllegalStateException with the message "MCDDbUnitGroup has already been released" once the flag is set, and returns this.ptr otherwise. Every getter passes livePtr() where it passed this.ptr: getCategory, getUnits, getObjectType, getDescription, getLongName, getShortName, getDescriptionID, getLongNameID and getUniqueObjectIdentifier. Java evaluates arguments from left to right, so the check fires before contextPtr is read or any native method runs. For a live group each getter returns exactly what it returns today. isReleased() lets callers that share a group ask about its state before they touch it, so they do not have to catch the exception.

getUnits needs a word of its own. It hands the native units handle to a new MCDDbUnitsImp on the same context, and the existing comment already says that wrapper releases its handle itself, separately from the group. Releasing the group therefore probably leaves units fetched earlier usable. That is already the situation today when the group is collected before its units, but it still has to be checked against the native side. I extend the getUnits comment to say that releasing the group does not release units obtained before, and the release() comment says the same. I do not try to tie the two lifetimes together. That would mean changing the units wrapper, and this task is about the group.

The file header claims that finalize releases the native group and zeroes the handles. That becomes only half the story, so I rewrite its last sentence: release frees the group at once and zeroes the handles, the getters then refuse to run, and finalize falls back to release for groups nobody released, so each group is freed once.

Here is an example. Take a group built from a nonzero ptr and context. Under the present lines, getShortName() returns the native string at any time, and the native group lives until the wrapper is finalized. Under the new lines, getShortName() returns the same string. Then release() frees the native group immediately, isReleased() becomes true, and a further getShortName() or getCategory() throws IllegalStateException instead of reaching native code. When the collector later finalizes the wrapper, release() returns early and asamMCDDbUnitGroupImpFinalize is not called again. A second example is a group constructed with ptr 0 and context 0. Today and afterwards alike, getCategory() passes 0 to native code and finalize calls the native finalizer with 0 once, because released stays false until something actually releases it.

One edge case I leave as it is on purpose: a getter running on one thread while another thread calls release(). livePtr() may pass its check just before the release completes. Guarding that window would mean holding the lock across every native call, and that is a much heavier change than the need justifies. The release() documentation therefore implies a single owner. Finalize itself can still race with a getter, because the wrapper may become unreachable while that getter's native call is still running. The try/finally in finalize is a small change a caller will not notice, and it keeps super.finalize() running even if release were to throw.

A test should pin down several things. A fresh group reports isReleased() false. After release() it reports true. Every getter throws IllegalStateException after release. Calling release() twice calls the native finalizer only once, and so does release() followed by finalize(). A group built from zero handles still reaches the native getters rather than throwing. The native finalizer call count needs a native library or a stand-in for it, which the test setup still has to provide.

@@ -2,8 +2,9 @@
  * Wraps a native unit group as MCDDbUnitGroup. Its category, object type, name and description
  * strings are read through static native methods that take the inherited ptr and contextPtr
  * handles. getUnits turns the returned handle into a new MCDDbUnitsImp on the same context, from
- * which single units can be fetched as MCDDbUnitImp. finalize releases the native group and zeroes
- * the handles.
+ * which single units can be fetched as MCDDbUnitImp. release frees the native group at once and
+ * zeroes the handles, after which the getters refuse to run; finalize falls back to release for
+ * groups that were never released explicitly, so the group is freed only once.
  */
 package asam.d.imp;
 
@@ -17,12 +18,53 @@
 	private final static native void asamMCDDbUnitGroupImpFinalize(long ptr,
 			long contextFacade);
 
-	@Override
-	protected void finalize() throws Throwable {
+	/**
+	 * Set once the native unit group has been handed back, whether by release() or by finalize,
+	 * so that it is never freed twice.
+	 */
+	private volatile boolean released = false;
+
+	/**
+	 * Frees the native unit group at once instead of leaving it to the garbage collector. Calling
+	 * it again has no effect. Afterwards every getter throws IllegalStateException. Units obtained
+	 * earlier through getUnits() hold their own handle and are released by their own wrapper.
+	 */
+	public synchronized void release() {
+		if (this.released) {
+			return;
+		}
+		this.released = true;
 		asamMCDDbUnitGroupImpFinalize(this.ptr, this.contextPtr);
 		this.ptr = 0;
 		this.contextPtr = 0;
-		super.finalize();
+	}
+
+	/**
+	 * Tells whether release() or finalize has already freed the native unit group.
+	 */
+	public boolean isReleased() {
+		return this.released;
+	}
+
+	/**
+	 * Returns the native group handle for a native call, refusing once the group has been
+	 * released so that no freed handle reaches native code.
+	 */
+	private long livePtr() {
+		if (this.released) {
+			throw new IllegalStateException(
+					"MCDDbUnitGroup has already been released");
+		}
+		return this.ptr;
+	}
+
+	@Override
+	protected void finalize() throws Throwable {
+		try {
+			release();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	private final static native int asamMCDDbUnitGroupImpGetCategory(long ptr,
@@ -33,7 +75,7 @@
 	 * checks its values.
 	 */
 	public int getCategory() {
-		return asamMCDDbUnitGroupImpGetCategory(this.ptr, this.contextPtr);
+		return asamMCDDbUnitGroupImpGetCategory(livePtr(), this.contextPtr);
 	}
 
 	private final static native long asamMCDDbUnitGroupImpGetUnits(long ptr,
@@ -41,10 +83,11 @@
 
 	/**
 	 * Each call creates a new MCDDbUnitsImp, and that wrapper's own finalize releases the handle
-	 * it receives, separately from this group.
+	 * it receives, separately from this group. Releasing this group does not release units
+	 * obtained from it before.
 	 */
 	public MCDDbUnits getUnits() {
-		long objPtr = asamMCDDbUnitGroupImpGetUnits(this.ptr, this.contextPtr);
+		long objPtr = asamMCDDbUnitGroupImpGetUnits(livePtr(), this.contextPtr);
 		return new MCDDbUnitsImp(objPtr, this.contextPtr);
 	}
 
@@ -52,49 +95,49 @@
 			long ptr, long contextFacade);
 
 	public int getObjectType() {
-		return asamMCDDbUnitGroupImpGetObjectType(this.ptr, this.contextPtr);
+		return asamMCDDbUnitGroupImpGetObjectType(livePtr(), this.contextPtr);
 	}
 
 	private final static native String asamMCDDbUnitGroupImpGetDescription(
 			long ptr, long contextFacade);
 
 	public String getDescription() {
-		return asamMCDDbUnitGroupImpGetDescription(this.ptr, this.contextPtr);
+		return asamMCDDbUnitGroupImpGetDescription(livePtr(), this.contextPtr);
 	}
 
 	private final static native String asamMCDDbUnitGroupImpGetLongName(
 			long ptr, long contextFacade);
 
 	public String getLongName() {
-		return asamMCDDbUnitGroupImpGetLongName(this.ptr, this.contextPtr);
+		return asamMCDDbUnitGroupImpGetLongName(livePtr(), this.contextPtr);
 	}
 
 	private final static native String asamMCDDbUnitGroupImpGetShortName(
 			long ptr, long contextFacade);
 
 	public String getShortName() {
-		return asamMCDDbUnitGroupImpGetShortName(this.ptr, this.contextPtr);
+		return asamMCDDbUnitGroupImpGetShortName(livePtr(), this.contextPtr);
 	}
 
 	private final static native String asamMCDDbUnitGroupImpGetDescriptionID(
 			long ptr, long contextFacade);
 
 	public String getDescriptionID() {
-		return asamMCDDbUnitGroupImpGetDescriptionID(this.ptr, this.contextPtr);
+		return asamMCDDbUnitGroupImpGetDescriptionID(livePtr(), this.contextPtr);
 	}
 
 	private final static native String asamMCDDbUnitGroupImpGetLongNameID(
 			long ptr, long contextFacade);
 
 	public String getLongNameID() {
-		return asamMCDDbUnitGroupImpGetLongNameID(this.ptr, this.contextPtr);
+		return asamMCDDbUnitGroupImpGetLongNameID(livePtr(), this.contextPtr);
 	}
 
 	private final static native String asamMCDDbUnitGroupImpGetUniqueObjectIdentifier(
 			long ptr, long contextFacade);
 
 	public String getUniqueObjectIdentifier() {
-		return asamMCDDbUnitGroupImpGetUniqueObjectIdentifier(this.ptr,
+		return asamMCDDbUnitGroupImpGetUniqueObjectIdentifier(livePtr(),
 				this.contextPtr);
 	}
 
